A field registered with `addValidator(message, layout)` is not really required. Its message appears only after the user edits the field and leaves it empty, and `validate()` returns true for it however empty it is, so a form with untouched fields passes.

Make `validate()` fail for such a field while it is empty and show the message on its layout. Also offer a single check for a whole form that reports every failing field at once, moves the focus to the first of them and ignores hidden fields. Fields that use `NotEmptyValidator` must keep behaving as they do.

There are two ways to put a check on a field here, and only one of them counts when the form is submitted. The `NotEmptyValidator` overload stores its validator in `validators`, and `validate()` looks there. The overload that takes a message and a `TextInputLayout` stores nothing; it only attaches a `doAfterTextChanged` listener that sets or clears `layout.error`. `validate()` therefore has no knowledge of that second kind of field, and its true result means only that no stored `NotEmptyValidator` failed.

Take a field registered with the message "Required" and a layout, which the user never touches. The listener has not run, so the layout shows nothing. `validators[this]` is null, so `failed` is null, `error` is set to null and `validate()` returns true. The KDoc says that the message shows while the field is empty, but for an untouched field it does not. With the new lines, the same call finds the stored requirement, sees the empty text, puts "Required" on the layout and returns false. If the user then types "Ana", the listener clears the message, and the next `validate()` returns true.

I could show the message at registration time instead, which would make the old KDoc literally true. That would greet the user with an error on every required field of a fresh form, and `validate()` would still return true. The missing piece is that the requirement is not recorded, so I record it and let both the listener and `validate()` go through the same `check` function. That way the two cannot disagree about what counts as empty or about which text is shown.

I also consider wrapping the message in a `NotEmptyValidator` and adding it to `validators`. That would put the message on the field itself, because `validate()` assigns `error` on the `EditText`, whereas the caller has named a layout as the place for it. It would also depend on how that class is constructed, which these lines do not tell me. A small private class, `RequiredLayout`, with its own map keeps the two display targets apart and leaves the `validators` path as it is.

The map needs care about memory. `validators` is a `WeakHashMap` keyed by the field, and an entry can go only if its value does not strongly reach the key. A `TextInputLayout` normally contains the field it decorates, so a strong reference to the layout in the value would keep the field alive, and probably its whole screen with it. `RequiredLayout` therefore holds the layout through a `WeakReference`. While the field sits inside the layout, the view hierarchy keeps the layout alive, so the reference does not go empty when it matters. If the layout is gone, `check` shows nothing but still returns the right answer.

Inside `validate()` I count the failing layouts rather than stop at the first one. `check` has the side effect of setting or clearing the message, so every registered layout has to be visited for its display to be current. The `NotEmptyValidator` part still picks the first failure and puts that message on the field, and the result is true only if both parts pass. A field that has both kinds of check and is empty can show both messages, each in the place its caller chose. One visible consequence is that `validate()` now clears the error of a registered layout when its field is filled, even if something else had put that error there; the listener already does the same on each text change.

For the whole form, chaining calls such as `name.validate() && phone.validate()` stops at the first failure, so the user would discover the missing fields one at a time. `validateFields()` on a `ViewGroup` collects the fields below it, validates all of them and only then decides. The checks are already registered per field, so walking the views spares the caller a second list that could fall out of step with the registrations. A separate name, instead of another `validate` overload, also avoids any doubt about which one an implicit receiver selects.

The walk skips any child that is not visible, together with everything beneath it. A required field in a collapsed section would otherwise block the form with a message that nobody can read. Calling `validate()` directly on a hidden field still checks it, since the caller has then asked for that field explicitly. An `EditText` without any registered check passes, so optional fields need no special treatment, and a group with no fields returns true. The first failing field in child order receives the focus, which usually matches the order on screen.

Tests should pin down that an untouched field registered with a message and a layout fails `validate()` and shows that message, and that filling it clears the message and lets it pass. A field with only a `NotEmptyValidator` should give the same result and the same field error as before. For a form with two empty required fields, both layouts should show their messages after one call and the first field should have the focus. Hiding the parent of one empty field should leave only the other to decide the result.

Existing callers need no new arguments, because both `addValidator` signatures and the one of `validate()` stay the same. What does change for them is the result: a screen that already calls `validate()` on a field with a layout now gets false while that field is empty. That is the purpose of the work, but any screen that treats such a field as optional still has to be checked.

@@ -1,7 +1,10 @@
 package kt.util
 
+import android.view.ViewGroup
 import android.widget.EditText
 
+import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.room.Room
 
@@ -11,6 +14,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.GsonBuilder
 
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 import kt.App
@@ -68,6 +72,25 @@
 private val validators = WeakHashMap<EditText, MutableList<NotEmptyValidator>>()
 
 /**
+ * A required field's message and the layout that shows it. The layout usually contains the field,
+ * which is the key in [requiredLayouts], so a strong reference here would keep the entry forever.
+ */
+private class RequiredLayout(private val message: String, layout: TextInputLayout) {
+    private val layout = WeakReference(layout)
+
+    /**
+     * Shows the message if [text] is empty and clears it if not; true if the text is filled.
+     */
+    fun check(text: CharSequence?): Boolean {
+        val filled = !text.isNullOrEmpty()
+        layout.get()?.error = if (filled) null else message
+        return filled
+    }
+}
+
+private val requiredLayouts = WeakHashMap<EditText, MutableList<RequiredLayout>>()
+
+/**
  * Keeps [validator] on the field; [validate] runs it.
  */
 fun EditText.addValidator(validator: NotEmptyValidator) {
@@ -75,17 +98,42 @@
 }
 
 /**
- * Shows [message] on [layout] while the field is empty, and clears it as soon as it is filled.
+ * Makes the field required: [message] shows on [layout] when the field is emptied or when
+ * [validate] finds it empty, and goes as soon as the field is filled.
  */
 fun EditText.addValidator(message: String, layout: TextInputLayout) {
-    doAfterTextChanged { layout.error = if (it.isNullOrEmpty()) message else null }
+    val required = RequiredLayout(message, layout)
+    requiredLayouts.getOrPut(this) { mutableListOf() }.add(required)
+    doAfterTextChanged { required.check(it) }
 }
 
 /**
- * Runs the field's validators; the first that fails puts its message on the field.
+ * Runs the field's validators; the first that fails puts its message on the field. A field that
+ * was made required with a layout also fails while it is empty, with the message on that layout.
  */
 fun EditText.validate(): Boolean {
     val failed = validators[this]?.firstOrNull { !it.isValid(text.toString()) }
     error = failed?.message
-    return failed == null
+    // Counting visits every layout, so each one's message is brought up to date.
+    val missing = requiredLayouts[this].orEmpty().count { !it.check(text) }
+    return failed == null && missing == 0
 }
+
+/**
+ * Validates every visible field inside this group, so that all the messages show at once, and moves
+ * the focus to the first field that fails. Hidden fields, and those in hidden groups, are skipped.
+ */
+fun ViewGroup.validateFields(): Boolean {
+    val failed = visibleFields().filterNot { it.validate() }
+    failed.firstOrNull()?.requestFocus()
+    return failed.isEmpty()
+}
+
+private fun ViewGroup.visibleFields(): List<EditText> =
+    children.toList().filter { it.isVisible }.flatMap {
+        when (it) {
+            is EditText -> listOf(it)
+            is ViewGroup -> it.visibleFields()
+            else -> emptyList<EditText>()
+        }
+    }
